The order status timeline always paints steps in the two fixed colours es_gr (steps with status 0) and es_bl (all other steps). A screen that wants the timeline in different colours, for example to match a different theme, has no way to ask for that short of copying the whole adapter. The colours used for status-0 steps and for other steps should be choosable when the adapter is created, and changeable afterwards with the rows redrawn. Existing screens that pass only a context and a list must look exactly as they do today.

Today getView picks colours in two places, and both are hard-coded. For the step itself, status 0 sets lineLeft's background and the title text colour to R.color.es_gr, and any other status uses R.color.es_bl. For the right connector, the row looks at the next step: if there is one and its status is 0, lineRight gets es_gr, otherwise es_bl. Nothing else in the adapter decides a colour, so those six resource references are the whole of the colour scheme, and they cannot be changed from outside.

The need is simple. The adapter's job is drawing a two-state timeline, and the two states' colours are the one visual choice a caller would reasonably want to make. I want two colour resource ids held on the adapter, one for status-0 steps and one for the rest, defaulting to R.color.es_gr and R.color.es_bl. Every place that names those colours in getView then reads the fields instead. Because the defaults are the same resources, an adapter built the old way draws exactly what it draws now.

For setting the colours I am offering two routes. A second constructor takes the context, the list and the two colour resource ids; it delegates to the existing two-argument constructor, so the list is still kept by reference as the constructor's comment says, and then stores the colours. A setter takes the two ids and calls notifyDataSetChanged so that rows already on screen are redrawn in the new colours rather than only rows bound later. The existing two-argument constructor keeps its signature, so the order detail activity's call new TimeLineAdapter(mContext, osiList) still compiles and still gets es_gr and es_bl.

I considered passing resolved colour ints instead of resource ids, but getView uses the values in two ways: setBackgroundResource on the connectors and getColorStateList on the title. Both take a resource id, so keeping ids means one value serves both calls with no change to how colours are applied. It also keeps the caller's job the same as the adapter's own: name a colour resource. I am not making the icons configurable; they already come per step from getIconIds, so callers already control them.

I keep the existing branch structure in getView rather than folding it into a single ternary on the colour, because the status branch also chooses the icon index, and splitting that would scatter the one decision. The right connector block stays as it is too, with only its two resource references swapped for the fields. The example comment above that block says the middle row's right line is es_gr; with configurable colours that is only true by default, so I reword it to name the status-0 colour and mention es_gr as its default. The header comment at the top of the file also names es_gr and es_bl as fixed and needs the same correction.

To make it concrete, take statuses 1, 1, 0. Today the rows are es_bl, es_bl, es_gr for the left line and title, and the right lines are es_bl for row 0 (next is status 1), es_gr for row 1 (next is status 0), and es_bl for row 2, which is hidden anyway as the last row. With the new constructor given colours A for status 0 and B for the rest, the same list gives B, B, A for the steps and B, A, B for the right lines. With the two-argument constructor, A is es_gr and B is es_bl, so the output is identical to today's.

Edge cases are few. The values must be colour resources that setBackgroundResource and getColorStateList can resolve; an invalid id fails in those calls exactly as a wrong hard-coded id would, and I add no guard because the existing code has none. Calling the setter before the adapter is attached to a list view is harmless, since notifyDataSetChanged with no observers does nothing. Passing the same id for both makes a single-colour timeline, which is a legitimate choice.

A test should pin down three things: an adapter built with two arguments colours status-0 rows and the next-step connector with es_gr and others with es_bl; an adapter built with custom ids uses them for the left line, the title and the right connector in the 1, 1, 0 case above; and calling the setter changes the colours of rows produced by subsequent getView calls.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of order status steps, where each row shows an icon, a title and a connector
- * line on each side. A step with status 0 takes its first icon and the es_gr colour, and any other
- * status takes its second icon and es_bl. Each row's right connector takes the colour of the next
- * step, and the outer connectors are hidden at the first and last rows.
+ * line on each side. A step with status 0 takes its first icon and the status-0 colour, and any
+ * other status takes its second icon and the other colour. These colours default to es_gr and
+ * es_bl and can be replaced through the four-argument constructor or setStatusColors. Each row's
+ * right connector takes the colour of the next step, and the outer connectors are hidden at the
+ * first and last rows.
  */
 package com.ch999.jishi.adapter;
 
@@ -27,6 +29,10 @@
 
 	private Context mContext;
 	private List<OrderStatusItem> datas = new ArrayList<OrderStatusItem>();
+	/** Colour resource for steps whose status is 0. */
+	private int mPendingColorRes = R.color.es_gr;
+	/** Colour resource for steps whose status is not 0. */
+	private int mReachedColorRes = R.color.es_bl;
 	
 	/**
 	 * The list is kept by reference, not copied, and must be non-null because getCount calls size
@@ -35,6 +41,26 @@
 	public TimeLineAdapter(Context context,List<OrderStatusItem> datas){
 		this.mContext = context;
 		this.datas = datas;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but uses the given colour resources for status-0 steps
+	 * and for all other steps instead of es_gr and es_bl.
+	 */
+	public TimeLineAdapter(Context context,List<OrderStatusItem> datas,int pendingColorRes,int reachedColorRes){
+		this(context, datas);
+		this.mPendingColorRes = pendingColorRes;
+		this.mReachedColorRes = reachedColorRes;
+	}
+
+	/**
+	 * Replaces the colour resources used for status-0 steps and for all other steps, and redraws
+	 * the rows.
+	 */
+	public void setStatusColors(int pendingColorRes,int reachedColorRes){
+		this.mPendingColorRes = pendingColorRes;
+		this.mReachedColorRes = reachedColorRes;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -73,19 +99,19 @@
 		// steps.
 		if(item.getStatu() == 0){
 			mItem.image.setImageResource(item.getIconIds()[0]);
-			mItem.lineLeft.setBackgroundResource(R.color.es_gr);
-			mItem.title.setTextColor(this.mContext.getResources().getColorStateList(R.color.es_gr));
+			mItem.lineLeft.setBackgroundResource(mPendingColorRes);
+			mItem.title.setTextColor(this.mContext.getResources().getColorStateList(mPendingColorRes));
 		}else{
 			mItem.image.setImageResource(item.getIconIds()[1]);
-			mItem.lineLeft.setBackgroundResource(R.color.es_bl);
-			mItem.title.setTextColor(this.mContext.getResources().getColorStateList(R.color.es_bl));
+			mItem.lineLeft.setBackgroundResource(mReachedColorRes);
+			mItem.title.setTextColor(this.mContext.getResources().getColorStateList(mReachedColorRes));
 		}
-		// For example, with statuses 1, 1, 0 the middle row's right line is es_gr because the next
-		// step has status 0.
+		// For example, with statuses 1, 1, 0 the middle row's right line takes the status-0 colour
+		// (es_gr by default) because the next step has status 0.
 		if(position < datas.size() - 1 && ((OrderStatusItem)getItem(position + 1)).getStatu() == 0){
-			mItem.lineRight.setBackgroundResource(R.color.es_gr);
+			mItem.lineRight.setBackgroundResource(mPendingColorRes);
 		}else{
-			mItem.lineRight.setBackgroundResource(R.color.es_bl);
+			mItem.lineRight.setBackgroundResource(mReachedColorRes);
 		}
 		mItem.title.setText(item.getTitle());
 		if(position == 0){
